The first press of the online button always lands on the Bluetooth list once the match data has downloaded, even when ready() already holds. Every later press, using the cached match, opens the play screen in that case. The same rider state should lead to the same screen whether the match was just fetched or was already cached.

Pressing the online button has two paths. When dataBean is already cached, the click handler re-enables the button and checks ready(). If it holds, it starts OnlineEventsPlayActivity, otherwise HomeBluetoothListActivity, each with "isEnter" set to "Online" and the match as "onlineData". When nothing is cached, getOnlineMatch starts the download chain. The last step, the track download in getTrackObj, re-enables the button and always starts HomeBluetoothListActivity. An inline comment there even admits that this ignores the screen ready() would choose. So the screen depends on whether this is the first press or a later one, not on ready().

For example, take a rider for whom ready() is true who presses the button on a fresh screen. Today the chain finishes and the Bluetooth list opens. The rider backs out and presses again. dataBean is now cached, so the play screen opens directly. With the fix, both presses open OnlineEventsPlayActivity. For a rider where ready() is false, both presses keep going to HomeBluetoothListActivity as now.

I want one place that decides the target screen, called from both the cached path and the end of the chain. A small private method fits. It re-enables btnOnline, picks OnlineEventsPlayActivity or HomeBluetoothListActivity from ready(), and starts it with the same two extras. I could copy the if/else into the track callback instead. But then the same routing would live twice and could drift apart again, which is exactly how this inconsistency arose. Inside the anonymous StringCallback the call reaches the outer method directly. Inside that method `this` is the activity, so the Intent is built with the same context as before.

Ordering stays as it is. Both paths already enabled the button before starting the next screen, and dataBean is fully filled in by then: setTrackObj runs before the call on the chain path, and a cached dataBean has been through the whole chain. The failure paths through setState, the end-time check, and the parse-error branch in getOnlineMatch do not route anywhere, so they stay untouched. The comment saying the chain's success path re-enables the button remains true. The misleading comment in the track callback goes away with the hard-coded start. The new method carries a short note saying that both paths share it. The extras keep their keys and values, so the receiving screens get the same data they get today. ready() is probably defined in the base activity. I only call it the same way the click handler already does.

A test should drive the online button with ready() stubbed true and a successful chain of three responses, and assert that the started intent targets OnlineEventsPlayActivity. With ready() false it should assert HomeBluetoothListActivity. For both the fresh-chain and cached cases it should check that the button ends up enabled and that "isEnter" is "Online".

@@ -87,15 +87,21 @@
                 if (dataBean == null) {
                     getOnlineMatch();
                 } else {
-                    btnOnline.setEnabled(true);
-                    if (ready()) {
-                        startActivity(new Intent(this, OnlineEventsPlayActivity.class).putExtra("isEnter", "Online").putExtra("onlineData", dataBean));
-                    } else {
-                        startActivity(new Intent(this, HomeBluetoothListActivity.class).putExtra("isEnter", "Online").putExtra("onlineData", dataBean));
-                    }
+                    openOnlineScreen();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the screen for the downloaded match: the play screen when ready() holds, otherwise
+     * the Bluetooth list. Shared by the cached-match path and the end of a fresh download chain,
+     * so the first press routes the same way as every later one.
+     */
+    private void openOnlineScreen() {
+        btnOnline.setEnabled(true);
+        Class<?> target = ready() ? OnlineEventsPlayActivity.class : HomeBluetoothListActivity.class;
+        startActivity(new Intent(this, target).putExtra("isEnter", "Online").putExtra("onlineData", dataBean));
     }
 
     private void getOnlineMatch() {
@@ -169,10 +175,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dataBean.setTrackObj(s);
-                btnOnline.setEnabled(true);
-                // The end of a successful chain always opens the Bluetooth list, not the play
-                // screen that ready() can choose on later presses.
-                startActivity(new Intent(HomeGameTypeActivity.this, HomeBluetoothListActivity.class).putExtra("isEnter", "Online").putExtra("onlineData", dataBean));
+                openOnlineScreen();
             }
 
             @Override
